Saving a chat picture, voice message or video can leave a damaged file for good. The copy is written straight into the final file name, so if the app dies midway a truncated file stays there, and every later save reports success without touching it. A second save during a running copy is also told the file is ready.

A saved file should appear under its name only once complete. A target holding just the beginning of its source should be copied again, with failure reported if that does not work. Any other existing file must stay untouched and still count as success. Abandoned leftovers should not pile up.

The weak point is copyFileIfMissing. It treats the existence of the target as proof that the target is good, and its own comment says so: an existing target counts as success without comparing its content. At the same time it opens the output stream directly on that target, so the name exists from the first moment of the copy, well before the content does.

The catch block tries to compensate by deleting the target after an IOException, so that a later call retries. That covers only failures that arrive as an exception while the process is alive. If the process is killed during the loop, no catch block runs. The half-written file stays, and from then on the exists check answers true for it on every call.

Take a source of 20000 bytes and a process that dies after the first 8192 byte buffer is written. The target now has 8192 bytes. Under the present lines the next call finds the target, returns true, and the user is told that a file is saved which is cut off at less than half. With the new lines the target is shorter than the source and its 8192 bytes match the beginning of the source, so the copy runs again and the target ends up with all 20000 bytes.

The same early visibility hurts two overlapping calls. The second one sees the name created by the first and returns true while the data is still being written. If the first then fails, it deletes the target, and the second caller has reported success for a file that is gone. I want the final name to appear only when the content is whole, which removes this case without any locking.

So I write into a temporary file and rename it at the end. The temporary file has to sit in the directory of the target, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two overlapping copies of the same file never write into each other. A fixed name derived from the target would be simpler to clean up, but it would bring that collision back. The name starts with a dot, which keeps a half-finished picture out of ordinary gallery scans.

Before the rename I call sync on the descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name in place with data that never reached the storage. The explicit close matters because the close helper swallows exceptions, and an error at that point can mean missing data. Both now lead to the catch block and a false result. The finally block closes the stream once more, which is harmless for a FileOutputStream. The sync makes a large copy somewhat slower, and I accept that for a file the user explicitly asks to keep.

Renaming alone protects new copies but does nothing for files that are already truncated. For those I need to tell an interrupted copy from a legitimate file that merely shares the name. A length comparison on its own is too blunt: the save-as callers in ChatAdapter build the target from file.getName(), so two different pictures can plausibly end up with one name, and replacing on unequal length would destroy the older one.

The rule is therefore stricter. The target must be a regular file, shorter than the source, and byte for byte equal to the start of the source. Suppose a different picture of 5000 bytes sits at the target while the source has 20000. The lengths alone look suspicious, but the first block differs, so the file counts as present, the call returns true, and nothing is overwritten, exactly as today. An empty target with a non-empty source does count as interrupted, which is right, since it is what remains when the copy dies just after opening the output.

The content check costs little. When the target is as long as the source or longer, the method returns before opening anything, so repeated saves of a healthy file stay cheap. A source that no longer exists has length zero, so an existing target still yields true. If reading fails during the comparison, I also fall back to the present answer and treat the target as fine, because a file I cannot judge is not one I should replace.

Comparing in blocks has one detail worth a comment. The last block is usually shorter than the buffer, yet Arrays.equals looks at both arrays in full. That is still correct, because the part beyond the last block holds either the zeros of fresh arrays or bytes from the previous block, which has already been found equal in both. For a 10000 byte target the second round reads 1808 bytes and the remaining positions are identical on both sides.

When a repair fails, for example because the storage is full, the truncated target stays where it is and the call returns false. I do not delete it: the next call recognises it again and retries, and removing the user's only fragment gains nothing. This is a result that changes for existing callers, from a wrong true to an honest false. The repair also needs room for the whole new file while the old fragment is still there, which I consider a fair price for never going through a state with no file at all.

The rename itself has two situations. Replacing an interrupted target relies on renameTo overwriting an existing file, which it does on Android. If the target was missing at the start, I look again just before renaming, and when another copy has finished in the meantime its file stays and the call still returns true. A small window remains between that look and the rename, but there the replacement is again a complete file. A refused rename becomes an IOException, so it takes the same path as any other failure.

Temporary files need cleaning up in two ways. Within a call, the finally block deletes the file if it is still there, and after a successful rename there is nothing left under that name. A killed process skips the finally block, so the next copy into the same directory also removes leftovers that match both the prefix and the suffix and have not been modified for an hour. A running copy keeps refreshing its modification time, so the age limit keeps the sweep away from it.

A test can use plain temporary directories, since the method takes two paths. It should pin down a fresh copy, the 8192 of 20000 case, an empty target, an unrelated shorter file that must keep its bytes, and a missing source with and without a target. After each of these the directory should hold no temporary file. Two more cases belong to the sweep: a leftover with an old modification time disappears on the next copy, and a recent one survives. The signature and the null handling stay as they are, so no caller has to change.

@@ -3,6 +3,7 @@
  * StringUtil.getStoragePath. It creates the parent directory along the way but never the file
  * itself. File names are fixed, the current millisecond time, or supplied by the caller with an
  * extension added when missing. Only copyFileIfMissing and saveSmallThumbnail actually write data.
+ * A copy is built in a hidden temporary file beside its target and renamed once it is complete.
  */
 package com.talridex.util;
 
@@ -13,20 +14,27 @@
 
 import com.talridex.activity.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 应用的文件位置，都在 StringUtil.getStoragePath() 之下：
  * 图片目录 R.string.imagePath（启动图、拍照），保存目录 R.string.app_image_path（保存到相册的图片），
  * 其余放在 R.string.app_name 目录下的 voice、audio、video、download 子目录。
- * 目录不存在时创建。
+ * 目录不存在时创建。复制文件时先写入目标目录下的隐藏临时文件，写完后才改为目标文件名。
  */
 public class StorageFiles {
+
+	/** 复制用临时文件的前缀和后缀 */
+	private static final String PARTIAL_PREFIX = ".copy_";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** 超过此时间（毫秒）没有写入的临时文件视为中断后的遗留文件 */
+	private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * 启动页图片
@@ -100,38 +108,52 @@
 	}
 
 	/**
-	 * 目标不存在时复制文件
-	 * @return 目标文件最终存在时为 true
+	 * 目标不存在，或只含源文件开头一部分（上次复制中断）时复制文件；其他已存在的目标保持不变。
+	 * 复制失败时不产生不完整的目标文件；原有的不完整目标保留，下次调用时重试。
+	 * @return 目标已存在或复制完成时为 true；复制失败（包括重新复制不完整的目标）时为 false
 	 */
 	public static boolean copyFileIfMissing(String fromPath, String toPath) {
 		if (fromPath == null || toPath == null) {
 			return false;
 		}
 		File to = new File(toPath);
-		// An existing target counts as success without comparing its content to the source.
-		if (to.exists()) {
+		// A target cut off by an interrupted copy is copied again. Any other existing target
+		// counts as success and is left alone, even if its content differs from the source.
+		boolean interrupted = isInterruptedCopy(new File(fromPath), to);
+		if (to.exists() && !interrupted) {
 			return true;
 		}
+		File partial = null;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(fromPath);
-			out = new FileOutputStream(to);
+			partial = createPartialFile(to);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			// The data must be stored before the rename makes it visible, and an error while
+			// closing can mean missing data, so both count as a failed copy.
+			out.getFD().sync();
+			out.close();
+			// A target that another copy finished in the meantime stays as it is.
+			if ((interrupted || !to.exists()) && !partial.renameTo(to)) {
+				throw new IOException("Cannot rename " + partial + " to " + to);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed copy removes the partly written target, so a later call retries instead of
-			// treating the file as present.
-			to.delete();
 			return false;
 		} finally {
 			close(in);
 			close(out);
+			// After a successful rename nothing is left under the temporary name.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -170,15 +192,77 @@
 		return getDir(context, context.getString(R.string.app_name) + "/" + name);
 	}
 
+	/** 在目标所在目录创建复制用的临时文件，并清理该目录中的遗留文件 */
+	private static File createPartialFile(File to) throws IOException {
+		// The same directory keeps the later rename within one file system. The name is unique,
+		// so two copies running at once never write into the same file.
+		File dir = to.getAbsoluteFile().getParentFile();
+		deleteStalePartials(dir);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+
+	/** 删除进程中断后遗留的临时文件 */
+	private static void deleteStalePartials(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A running copy keeps updating its modification time, so the age limit spares it.
+		long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
 	private static String withExtension(String name, String extension) {
 		// The test ignores case: "Photo.JPG" keeps its name, while "photo" becomes "photo.jpg".
 		return name.toLowerCase().endsWith(extension) ? name : name + extension;
 	}
 
+	/** 目标是否只含源文件开头的一部分，即上次复制中断留下的文件 */
+	private static boolean isInterruptedCopy(File from, File to) {
+		long remaining = to.length();
+		if (!to.isFile() || remaining >= from.length()) {
+			return false;
+		}
+		DataInputStream source = null;
+		DataInputStream target = null;
+		try {
+			source = new DataInputStream(new FileInputStream(from));
+			target = new DataInputStream(new FileInputStream(to));
+			byte[] expected = new byte[8192];
+			byte[] actual = new byte[8192];
+			while (remaining > 0) {
+				int count = (int) Math.min(remaining, actual.length);
+				source.readFully(expected, 0, count);
+				target.readFully(actual, 0, count);
+				// Beyond a short last block both arrays still hold the same earlier bytes, so
+				// comparing them in full is correct.
+				if (!Arrays.equals(expected, actual)) {
+					return false;
+				}
+				remaining -= count;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A target that cannot be compared is not replaced.
+			return false;
+		} finally {
+			close(source);
+			close(target);
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
-				// Close failures are ignored, so they never change the copy result.
+				// Close failures are ignored here; a copy closes its output itself beforehand, so
+				// that a failure there is noticed.
 				closeable.close();
 			} catch (IOException e) {
 			}
